The like count of a forum post often arrives shortened, as in "1.2万", "3w" or "10万+", or with grouping commas. Today the numeric count treats all of these as 0, so any screen that does maths with it shows the wrong number. Liking or unliking also changes only the like flag, so the stored count text goes stale until the post is reloaded. The count should read these common forms as real numbers, capped at the int range. Recording a like or an unlike should keep the flag and an exact count together, and should never push the count below zero.

The bean stores the like count as raw text in zanNum, and getZanNumCount is its only numeric view. That method calls Integer.parseInt on the text and returns 0 on a NumberFormatException. Its own comment gives the weak spot: "1.2万" fails to parse and gives 0. A popular post reads as having no likes at all, which is the opposite of the truth. The same happens to "10万+", "3w", "1,234", a value with stray spaces such as " 12", and a plain number too large for an int.

The second gap is around zan. The field comment says Kotlin code reads and writes it through getZan and setZan, and the detail fragment uses zan to update its copy after a like. setZan changes only zan, though. The count text stays wherever it was, and every caller that wants the number to move has to parse zanNum, add or subtract one, guard against zero and write it back through setZanNum. That is easy to get wrong, and it belongs next to the data.

For parsing, I keep the present behaviour for everything Integer.parseInt already accepts. Inside the new getZanNumCount, a null still returns 0 and a plain integer still comes straight from Integer.parseInt, sign included. So "12" gives 12 and "-3" gives -3 as before. Only text that used to fall into the catch, and so gave 0, now goes through a second reader, parseShortenedCount. No caller that gets a correct value today gets a different one.

The second reader trims the text and drops one trailing "+", then looks for a unit suffix. It checks "亿" first, for units of a hundred million, then "万", "w" and "W" for ten thousand. It strips the suffix, removes the commas, and accepts the rest only if it is ASCII digits with at most one decimal part. The result is multiplied by the unit and rounded down. I use BigDecimal for this rather than double. With double, 0.57 times 10000 comes out a hair under 5700 and would round down to 5699, while BigDecimal keeps it at exactly 5700. That costs two standard-library imports, java.math.BigDecimal and java.math.RoundingMode.

The strict digits check matters. BigDecimal accepts exponent text such as "1e999999999", and scaling that to a whole number would build an enormous value. Requiring plain digits closes that off. It also rejects signs, so a shortened negative such as "-1万" gives 0, which suits a count. Text like "1.2.3", ".5万" or a lone "万" matches nothing and gives 0, the same as today. Anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, so "3000000000" and "99999亿" both give 2147483647 instead of 0. A count that large can never go negative by overflow.

Here are a few worked values. For "1.2万" the present lines give 0; the new lines give 1.2 times 10000, which is 12000. For "10万+" the present lines give 0; the new lines drop the plus and give 100000. "1,234" goes from 0 to 1234, and "1.23456万" rounds down from 12345.6 to 12345. " 12" used to fail parseInt because of the spaces and gave 0; it now trims to 12. These changes of value are the point of the work, and they all replace a 0 that was wrong.

I considered a regular expression that pulls the number and unit apart in one go. The suffix lists as small static arrays are easier to read, and adding another unit later means one more string. The constants are static, so they add no instance state.

For likes, I add applyZan(boolean liked) and a boolean hasZan() that is true when zan is 1, since the class comment says zan is 1 when the reader likes the post. applyZan does nothing when the post is already in the requested state. That way a double tap or a repeated callback cannot count one like twice. Otherwise it sets zan to 1 or 0. If zanNum is missing, blank or a plain integer, it moves the count by one. It does not go below 0 and does not go past Integer.MAX_VALUE, and a negative plain value is treated as 0 before the step. The result is written back as plain digits.

Shortened text is left alone on purpose. If zanNum is "1.2万", one more like does not change what that shows, and writing back "12001" would swap the server's display style for a precise-looking number that is not really precise. An unreadable string also stays as it came, for the next load to refresh. Examples: zan 0 and zanNum "12", then applyZan(true), gives zan 1 and zanNum "13". zan 1 and zanNum "0", then applyZan(false), gives zan 0 and zanNum "0". zan 0 and zanNum "1.2万", then applyZan(true), gives zan 1 with the text still "1.2万". zanNum null with applyZan(true) gives "1".

setZan, getZan, isZan, getZanNum and setZanNum keep their signatures and behaviour. The Kotlin code that treats zan as a property still compiles, and the fragment that calls setZan today gets the same result until it chooses to switch. No field is renamed and none changes type. Nothing a server sends or the app saves changes shape, and zanNum still holds whatever text came in unless applyZan steps an exact count.

Several comments need to match the new behaviour. The file header has to say that the count text may be shortened and that applyZan updates flag and count together. The zanNum field comment now notes the shortened forms and when applyZan moves the text. The zan comment mentions hasZan and the difference between setZan and applyZan. The inline comment on getZanNumCount said "1.2万" gives 0, which would now be false, so it and the Javadoc are rewritten with the new examples and the cap.

A test should pin down the plain cases that must not move: null gives 0, "12" gives 12, "-3" gives -3. It should cover the new readings: "1.2万" gives 12000, "3w" and "3W" give 30000, "2亿" gives 200000000, "10万+" gives 100000, "1,234" gives 1234, " 12" gives 12, "1.15万" gives exactly 11500, and "3000000000" gives Integer.MAX_VALUE. It should also cover the rejects: "abc", "1e5", "-1万" and "万" give 0. For applyZan, the test needs the step up and down on plain text, the floor at zero, the no-op on a repeated call, a null count becoming "1", and shortened text staying untouched while zan still flips.

@@ -3,12 +3,15 @@
  * has only a getter. Only id, title, textVoiceUrl, zanNum and zan also have setters, and the
  * detail fragment uses zan to update its copy after a like. Boxed Integer fields can be null when
  * a value is absent, while the int and boolean fields fall back to 0 and false. The like count is
- * stored as text and turned into a number by getZanNumCount, and the author's name and avatar come
- * from the nested SimpleUserData.
+ * stored as text, possibly shortened as in "1.2万" or "10万+", and getZanNumCount turns it into a
+ * number. applyZan records a like or an unlike and keeps zan and an exact count in step. The
+ * author's name and avatar come from the nested SimpleUserData.
  */
 package com.tormenix.xsb_richEditText.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
  * 5 failed, 100 draft; zan 1 when the reader likes it.
  */
 public class ForumDetailData implements Serializable {
+    /** Like text that counts in units of ten thousand, such as "1.2万" or "3w". */
+    private static final String[] TEN_THOUSAND_SUFFIXES = {"万", "w", "W"};
+    /** Like text that counts in units of a hundred million, such as "2亿". */
+    private static final String[] HUNDRED_MILLION_SUFFIXES = {"亿"};
+
     private String id;
     private String title;
     private String textVoiceUrl;
@@ -43,12 +51,14 @@
     private String url;
     private String linkUrl;
     /**
-     * Kept as the raw text. getZanNumCount is the numeric view of it.
+     * Kept as the raw text, which may be shortened, as in "1.2万". getZanNumCount is the numeric
+     * view of it. applyZan moves it by one only while it is missing, blank or a plain integer.
      */
     private String zanNum;
     /**
-     * Both getZan and isZan return this value. Kotlin code reads and writes it as the zan property
-     * through getZan and setZan.
+     * Both getZan and isZan return this value, and hasZan is true when it is 1. Kotlin code reads
+     * and writes it as the zan property through getZan and setZan. setZan changes only this field,
+     * while applyZan also keeps zanNum in step.
      */
     private int zan;
     private Integer commentNum;
@@ -164,14 +174,82 @@
         this.zanNum = zanNum;
     }
 
-    /** The like count as a number (0 when it is none). */
+    /**
+     * The like count as a number. Plain integers such as "12" are read as they are, grouped digits
+     * such as "1,234" drop their separators, and shortened text such as "1.2万", "3w", "2亿" or
+     * "10万+" is scaled up and rounded down, so "1.2万" gives 12000. A trailing "+" is ignored.
+     * Null, blank or unreadable text gives 0, and a count beyond the int range gives
+     * Integer.MAX_VALUE.
+     */
     public int getZanNumCount() {
+        if (zanNum == null) {
+            return 0;
+        }
         try {
-            // Any text that is not a plain integer gives 0 instead of an exception. For example,
-            // "12" gives 12, null gives 0, and "1.2万" fails to parse and also gives 0.
-            return zanNum == null ? 0 : Integer.parseInt(zanNum);
+            // A plain integer keeps the exact value it has always had, sign included.
+            return Integer.parseInt(zanNum);
         } catch (NumberFormatException e) {
+            return parseShortenedCount(zanNum);
+        }
+    }
+
+    /**
+     * Reads text that Integer.parseInt rejects: spaces, grouping commas, a trailing "+", a unit
+     * suffix or a value too large for an int. Anything that is not ASCII digits with at most one
+     * decimal part, after those are removed, gives 0.
+     */
+    private static int parseShortenedCount(String text) {
+        String number = text.trim();
+        if (number.endsWith("+")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        String unit = matchSuffix(number, HUNDRED_MILLION_SUFFIXES);
+        if (unit != null) {
+            multiplier = 100000000L;
+        } else {
+            unit = matchSuffix(number, TEN_THOUSAND_SUFFIXES);
+            if (unit != null) {
+                multiplier = 10000L;
+            }
+        }
+        if (unit != null) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        number = number.replace(",", "");
+        // Only plain digits reach BigDecimal, so signs and exponent text such as "1e5" give 0.
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
             return 0;
+        }
+        BigDecimal count = new BigDecimal(number)
+                .multiply(BigDecimal.valueOf(multiplier))
+                .setScale(0, RoundingMode.DOWN);
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
+    /** The suffix from the list that the text ends with, or null when there is none. */
+    private static String matchSuffix(String text, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (text.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /** True when the text is an integer that Integer.parseInt reads as it stands. */
+    private static boolean isPlainCount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -185,6 +263,39 @@
 
     public int isZan() {
         return zan;
+    }
+
+    /** True when the reader likes the post, that is when zan is 1. */
+    public boolean hasZan() {
+        return zan == 1;
+    }
+
+    /**
+     * Records the reader's like or unlike and keeps the like count in step with it. zan becomes 1
+     * or 0. When zanNum is missing, blank or a plain integer it moves up or down by one, never
+     * below 0 and never past Integer.MAX_VALUE, and is stored back as plain digits. Shortened or
+     * unreadable text such as "1.2万" stays as it is, because one like does not change what it
+     * shows. Nothing happens when the post is already in the requested state.
+     */
+    public void applyZan(boolean liked) {
+        if (hasZan() == liked) {
+            return;
+        }
+        zan = liked ? 1 : 0;
+        boolean missing = zanNum == null || zanNum.trim().isEmpty();
+        if (!missing && !isPlainCount(zanNum)) {
+            // Shortened text is left for the next load to refresh.
+            return;
+        }
+        int count = missing ? 0 : Math.max(0, Integer.parseInt(zanNum));
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        zanNum = String.valueOf(count);
     }
 
     public Integer getCommentNum() {
